Display and layout options in customFields only take effect when the stored value has exactly the expected form. "Inset" or "small " with a trailing space silently gives the fallback, and a flag stored as the text "false" is ignored, so the stage selector stays on screen. Nothing signals the mistake; the page just looks wrong. Text options should be recognised regardless of letter case and surrounding whitespace, and on/off options should also accept "true" and "false" written as text under the same rule. Values that are still unrecognised, and missing ones, must keep today's fallbacks.

The helper receives customFields as Any? and has to make sense of whatever is stored there. It is strict about the form of each value. The four text options compare the stored string with a constant through == or a when on constants, so one capital letter or one stray space is enough to miss. The Boolean options accept only a real Boolean, and the comment in getBoolean says outright that the string "true" yields the default.

That strictness would be reasonable if a miss were noticeable, but it is not. Every miss turns into a legitimate-looking outcome: OUTSET, LARGE, NONE, a hidden title, or the default of a flag. Nothing separates a field that was never set from one that was set with a slightly different spelling. The values are probably entered by people or by a backend configuration, so variations in case, whitespace and quoting are the ones I expect.

The stage selector is the clearest case, because its default is true. displayStageSelector passes true as the default, so a field holding the text "false" is treated as if it were absent and the selector is shown. The configuration says the opposite of what the screen does. For flags whose default is false, the text "false" happens to give the right answer, and the text "true" is the one that gets lost.

Two inputs make the difference concrete. Take a map where imageBoundingBox holds "Inset ", with a capital I and a trailing space. Today the comparison with "inset" fails and imageBoundingBox returns OUTSET. With the new reading the text is trimmed to "Inset", it matches "inset" without regard to case, and the result is INSET. Now take displayStageSelector holding the text "False". Today the value is a String, falls into the else branch and gives true. With the new reading it matches "false" and the function returns false.

I want the tolerance to live in a single place. If I only added ignoreCase to each comparison, the trimming and the case rule would be repeated in every option, and the next option could easily forget one of them. The when in getAdditionalInfoType would also have to become a chain of conditions, because a when on a string subject compares with plain equality. So one private function, matchText, takes the stored text and pairs of accepted name and outcome, and returns the matching outcome or null.

On top of it, getOption replaces getString. It does the same map lookup, but the caller also states the fallback and the accepted names, and it gets back the final outcome instead of a raw string. That suits this file well, because no option here needs the raw string for anything except choosing an outcome. Each option then reads as a small table: the field, its fallback, and what each recognised name means. displayC1Title fits the same shape, with false as the fallback and "below" paired with true.

One alternative is to normalise the text inside getString, for example by converting it to lower case, and to leave the comparisons as they are. That does not work with the existing constants, because "stageRound" and "competitionStage" contain capitals and would never equal a lower-cased value. I would have to respell the constants, and they would stop showing the names that the configuration uses. Comparing with equals and ignoreCase leaves the constants as written. It also does not depend on the device locale, whereas default-locale case conversion can turn the capital I of "INSET" into a dotless letter on a Turkish device.

For Booleans I keep the is Boolean branch first, so a stored Boolean is returned exactly as it is now. A new branch handles String and asks matchText for "true" or "false". I avoid the standard toBoolean conversion because it turns every unrecognised text into false. That would be harmful for displayStageSelector: a text such as "yes" or an empty string would hide the selector, while it should leave the default in force. A null from matchText followed by the elvis operator gives exactly that behaviour.

The elvis operator deserves a second look where the outcome is itself false. It reacts to null only, so when the text "false" matches, the false from matchText is returned and the default of true does not override it. To keep this reliable I bound the type parameter to Any in both generic functions. An outcome can then never be null, and a null from matchText can only mean that nothing matched.

I am deliberately limiting how far the tolerance goes. "stage round" with a space in the middle still gives NONE, since only surrounding whitespace is ignored, and I do not want to guess at separators. Numbers such as 1 and 0 are still not Booleans. Keys are looked up exactly as before, because accepting several spellings of a key would raise the question of which entry wins when two of them are present. Blank text trims to an empty string, matches no accepted name and takes the fallback.

The public side stays put: the function names and parameters do not change, and the result types are the same. LargeListMapper and SportsEventMapper can call these functions as they do now. SportsUiHelper passes its customFields to the Boolean options, so it benefits from text flags without any work of its own. The private getString goes away because all four text options move to getOption.

There is one visible consequence to accept. A page whose field is already stored as "Small" or "Below" is drawn with the fallback today and will follow its configured value afterwards. The same goes for a flag stored as text. That is the purpose of the work, but it means some screens may look different without any change to their configuration, so it is worth mentioning in the release notes.

Several comments describe the strict behaviour and would become false. The header says Boolean options fall back when the value has another type, imageBoundingBox documents that "Inset" gives OUTSET, and circeSize and displayC1Title both speak of an exact value. The comment on getAdditionalInfoType refers to a null from getString. All of them need to state the new rule, and the header is the right place to say once that case and surrounding whitespace are ignored while keys are matched exactly.

Tests should pin both sides of the boundary. On the accepting side: "Inset ", "SMALL", " below", "StageRound" and "COMPETITIONSTAGE" reach their named outcomes, and "TRUE" and "False" act as Booleans, with displayStageSelector returning false for the latter. On the rejecting side: an unknown word, an empty string, a number, a missing key and a customFields value that is not a map all give the fallback, which for displayStageSelector is true. Real Booleans and the exact spellings should be covered too, so that the values that work today are protected.

@@ -1,9 +1,13 @@
 /*
  * Reads display and layout options from an untyped customFields value that is expected to be a map
- * keyed by strings. Boolean options return the stored Boolean. They fall back to a default when
- * the value is not a map, the key is absent or the value has another type. String options compare
- * the stored string with fixed values and choose between two or three outcomes, so anything
- * unrecognised, including null, maps to the fallback option.
+ * keyed by strings. Boolean options return the stored Boolean, or the one that a stored string
+ * spells out as "true" or "false". They fall back to a default when customFields is not a map, the
+ * key is absent or the value is anything else. String options compare the stored string with fixed
+ * values and choose between two or three outcomes, so anything unrecognised, including null, maps
+ * to the fallback option.
+ *
+ * Stored text is always compared without regard to letter case or surrounding whitespace. Keys are
+ * matched exactly.
  */
 package axis.android.sdk.client.base.largelist.entrymapping.helpers
 
@@ -30,6 +34,8 @@
     private const val VALUE_IMAGE_BOUNDING_BOX_INSET = "inset"
     private const val VALUE_DISPLAY_STAGE_ROUND = "stageRound"
     private const val VALUE_DISPLAY_COMPETITION_STAGE = "competitionStage"
+    private const val VALUE_TRUE = "true"
+    private const val VALUE_FALSE = "false"
 
     fun displaySports(customFields: Any?) = getBoolean(customFields, KEY_DISPLAY_SPORTS)
 
@@ -51,51 +57,49 @@
     fun displayYearSeason(customFields: Any?) = getBoolean(customFields, KEY_DISPLAY_YEAR_SEASON)
 
     /**
-     * Defaults to true, so the selector shows unless the field is explicitly false.
+     * Defaults to true, so the selector shows unless the field is explicitly false, either as a
+     * Boolean or as the text "false". Any other text leaves the selector visible.
      */
     fun displayStageSelector(customFields: Any?) =
         getBoolean(customFields, KEY_DISPLAY_STAGE_SELECTOR, true)
 
     /**
-     * True only when the asset title field is exactly "below"; any other value or a missing field
-     * gives false.
+     * True only when the asset title field reads "below", in any letter case; any other value or a
+     * missing field gives false.
      */
     fun displayC1Title(customFields: Any?) =
-        getString(customFields, KEY_DISPLAY_ASSET_TITLE) == VALUE_DISPLAY_ASSET_TITLE
+        getOption(customFields, KEY_DISPLAY_ASSET_TITLE, false, VALUE_DISPLAY_ASSET_TITLE to true)
 
     /**
-     * The comparison is case-sensitive: "inset" gives INSET, while "Inset", null or a missing key
-     * all give OUTSET.
+     * The comparison ignores case: "inset" and "Inset" both give INSET, while any other text, null
+     * or a missing key all give OUTSET.
      */
     fun imageBoundingBox(customFields: Any?): ImageBounding =
-        if (getString(customFields, KEY_IMAGE_BOUNDING_BOX) == VALUE_IMAGE_BOUNDING_BOX_INSET) {
-            ImageBounding.INSET
-        } else {
-            ImageBounding.OUTSET
-        }
+        getOption(
+            customFields, KEY_IMAGE_BOUNDING_BOX, ImageBounding.OUTSET,
+            VALUE_IMAGE_BOUNDING_BOX_INSET to ImageBounding.INSET
+        )
 
     /**
-     * Only the exact value "small" selects SMALL; everything else, missing values included, gives
-     * LARGE.
+     * Only the word "small", in any letter case, selects SMALL; everything else, missing values
+     * included, gives LARGE.
      */
     fun circeSize(customFields: Any?) =
-        if (getString(customFields, KEY_ASSET_CIRCLE_SIZE) == VALUE_ASSET_CIRCLE_SIZE_SMALL) {
-            C1Entry.Size.SMALL
-        } else {
-            C1Entry.Size.LARGE
-        }
+        getOption(
+            customFields, KEY_ASSET_CIRCLE_SIZE, C1Entry.Size.LARGE,
+            VALUE_ASSET_CIRCLE_SIZE_SMALL to C1Entry.Size.SMALL
+        )
 
     /**
-     * A null from getString matches neither constant and lands in the else branch, giving NONE.
+     * A missing value, or text that matches neither "stageRound" nor "competitionStage" when case
+     * is ignored, gives NONE.
      */
     fun getAdditionalInfoType(customFields: Any?): LargeListItemSummary.AdditionalInfoType =
-        when (getString(customFields, KEY_EVENT_ADDITIONAL_METADATA)) {
-            VALUE_DISPLAY_STAGE_ROUND ->
-                LargeListItemSummary.AdditionalInfoType.STAGE_ROUND
-            VALUE_DISPLAY_COMPETITION_STAGE ->
-                LargeListItemSummary.AdditionalInfoType.COMPETITION_STAGE
-            else -> LargeListItemSummary.AdditionalInfoType.NONE
-        }
+        getOption(
+            customFields, KEY_EVENT_ADDITIONAL_METADATA, LargeListItemSummary.AdditionalInfoType.NONE,
+            VALUE_DISPLAY_STAGE_ROUND to LargeListItemSummary.AdditionalInfoType.STAGE_ROUND,
+            VALUE_DISPLAY_COMPETITION_STAGE to LargeListItemSummary.AdditionalInfoType.COMPETITION_STAGE
+        )
 
     private fun getBoolean(customFields: Any?,
                            key: String,
@@ -105,20 +109,39 @@
         val resolvedCustomFields = customFields as? Map<*, *>
 
         val value = resolvedCustomFields?.get(key)
-        // Only a real Boolean counts: the string "true", for example, is not a Boolean and yields
-        // the default.
+        // Text counts only when it spells "true" or "false". Other text yields the default rather
+        // than false, so a default of true survives an unreadable value.
         return when (value) {
             is Boolean -> value
+            is String -> matchText(value, VALUE_TRUE to true, VALUE_FALSE to false) ?: default
             else -> default
         }
     }
 
-    private fun getString(customFields: Any?, key: String, default: String? = null): String? {
+    /**
+     * Returns the outcome paired with the name that the text spells, or null when no name matches.
+     * Letter case and surrounding whitespace are ignored.
+     */
+    private fun <T : Any> matchText(text: String, vararg options: Pair<String, T>): T? {
+        val trimmedText = text.trim()
+        return options.firstOrNull { (name, _) ->
+            name.equals(trimmedText, ignoreCase = true)
+        }?.second
+    }
+
+    /**
+     * Looks up a text field and returns the outcome paired with its value. A missing field, a value
+     * that is not text and an unknown name all give the default.
+     */
+    private fun <T : Any> getOption(customFields: Any?,
+                                    key: String,
+                                    default: T,
+                                    vararg options: Pair<String, T>): T {
         val resolvedCustomFields = customFields as? Map<*, *>
 
         val value = resolvedCustomFields?.get(key)
         return when (value) {
-            is String -> value
+            is String -> matchText(value, *options) ?: default
             else -> default
         }
     }
